A test record says it can travel in a Parcel, but nothing in it survives the trip. Writing one puts none of its data into the parcel, and the receiving side cannot rebuild a record at all, so passing one between screens or keeping it in saved state can fail as soon as Android really flattens it. A record, alone or in a list, should come back with the same id, year, score, certificate, proficiency, place and purpose. The JSON exchanged with the server and the existing ways of creating a record must stay as they are.

The class implements Parcelable, and that is a promise to the platform: hand over an instance, and an equivalent one can be rebuilt from the bytes. Today writeToParcel has an empty body. Whatever the record holds, the parcel receives nothing from it. The promise is made in the type and broken in the method.

The reading half is missing too. Android rebuilds a Parcelable through a public static field that must be called CREATOR, and this class has none. When a parcel containing such a record is read through readParcelable or a Bundle, the platform looks the field up by name, does not find it and throws BadParcelableException. So the visible symptom is probably a crash on the reading side, not a blank record.

This is easy to overlook because a Bundle does not flatten its contents immediately. As long as it stays in the same process and is never written out, it hands back the very same object and everything looks fine. The failure appears only when the system really marshals the data, for instance when an activity is started with the record as an extra, or when saved state is restored after the process has been killed. The compiler has no complaint, since an empty writeToParcel is legal Java.

Take a record with toeflId 9, year 2012, score 550, certificate 1, proficiency 2, place "Hanoi" and aim "study". Under the present lines, calling writeToParcel on an empty parcel leaves it empty, with a data size of 0. With the new lines the parcel gets the ints 9, 2012, 550, 1 and 2, followed by the strings "Hanoi" and "study". After rewinding, CREATOR.createFromParcel reads those seven values back into the same seven fields.

A Parcel carries no field names, only a sequence, so the two sides have to agree on order. I use the order in which the fields are declared: the five ints first, then place, then aim. A slip here would be nasty, because swapping two ints, say score and certificate, raises no error and just yields a record with 1 as its score. That is why I want a short comment at the declarations saying that any field added later has to go into both methods.

One tempting shortcut is to write the text from toJSONString into the parcel and pass it back through the JSONObject constructor. I decide against it. It would tie the parcel to the server's key names, it would need handling for a parse exception inside a constructor, and it would not be faithful for every value: in Android's JSONObject, putting a null value drops the key, so a null place would come back as "". Seven direct writes and seven direct reads are simpler and exact.

Another way out would be to drop Parcelable from the class, since it does not work. That would remove a type other code may rely on, for example a call that accepts a Parcelable argument, and it would give up the ability instead of supplying it. The Toefl controller keeps its records in an ArrayList of CVToefl, which is just the kind of state a screen might want to save, so making the contract true is the more useful repair.

The reading constructor can be private. Only CREATOR needs it, and an anonymous class nested in CVToefl may call it. Keeping it private also means that the set of constructors open to callers does not grow. The controller builds records from a JSONObject, and that constructor keeps every assignment it has, including the mapping of the for key to aim. What callers can newly see is the CREATOR field, which the platform requires to be public and to carry exactly that name.

Edge cases are few. Empty strings are written as empty strings and come back as such. The place and aim fields are public, so someone can set them to null; writeString and readString carry null through, and I keep it as null, because turning it into "" would make the copy differ from the source. Zero and negative ints need no special care. The flags argument can be ignored, as the record owns no resource that would have to be released after writing.

Arrays need newArray as well as createFromParcel. It returns an array of the requested size with empty slots, which the platform fills itself. With both in place, writeTypedList and createTypedArrayList work for these records, and so does a parcelable array list in a Bundle. Each record consumes exactly what it wrote, so the second element of a list starts at the right position.

Two things deserve a check. The superclass Models may hold state of its own; the present method does not call up to it, and I assume it has nothing that belongs in the parcel, but that should be confirmed. Compatibility with old data is probably no concern, because parcels are not meant for lasting storage and the present method writes nothing that could be read later.

A test should fill a record with seven distinct values, write it, set the data position back to 0, read it through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swapped order. It should also write an int marker after the record and check that the marker is read correctly afterwards, which proves that both sides consume the same amount. A list of two records and one record with a null place complete the picture. Parcel is a platform class, so this has to run on a device or against a real implementation, not against the stub library.

@@ -4,6 +4,9 @@
  * holds the purpose and maps to the field aim in both directions. Unlike the sibling models,
  * serialization here returns JSON text from toJSONString rather than a JSONObject, while
  * updateToefl still takes a JSONArray.
+ *
+ * A record can also travel in a Parcel, for example as an Intent extra or in saved state. That form
+ * is independent of the JSON one: it has no keys, only the seven values in a fixed order.
  */
 package com.ixmevel.models;
 
@@ -30,6 +33,8 @@
      * list.append({'toefl_id': '', 'year': '..', 'place': '', 'score': '',
 	 * 'for': ''});
 	 */
+    // writeToParcel and the Parcel constructor handle the fields in the order declared here. A
+    // field added to the record has to be added to both, at the same position.
     public int toeflId, year, score, certificate, proficiency;
     public String place, aim;
 
@@ -57,13 +62,38 @@
         aim = (jo.optString("for") == null) ? "" : jo.optString("for");
     }
 
+    /**
+     * Rebuilds a record from what writeToParcel wrote. The reads must follow the order of the
+     * writes exactly: a Parcel does not notice two swapped ints, it just returns wrong values.
+     */
+    private CVToefl(Parcel in) {
+        toeflId = in.readInt();
+        year = in.readInt();
+        score = in.readInt();
+        certificate = in.readInt();
+        proficiency = in.readInt();
+        place = in.readString();
+        aim = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes all seven fields in the order in which the Parcel constructor reads them. A null
+     * place or aim is kept as null. The flags are not needed, as the record holds no resources.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(toeflId);
+        dest.writeInt(year);
+        dest.writeInt(score);
+        dest.writeInt(certificate);
+        dest.writeInt(proficiency);
+        dest.writeString(place);
+        dest.writeString(aim);
     }
 
     /**
@@ -86,6 +116,22 @@
 
         return jo.toString();
     }
+
+    /**
+     * Android looks this field up by its name when it reads a record back, so it has to stay
+     * public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<CVToefl> CREATOR = new Parcelable.Creator<CVToefl>() {
+        @Override
+        public CVToefl createFromParcel(Parcel in) {
+            return new CVToefl(in);
+        }
+
+        @Override
+        public CVToefl[] newArray(int size) {
+            return new CVToefl[size];
+        }
+    };
 
     public static void getToefl(Handler h) {
         String url = "https://careers-api.example/api2/cv/get_toefl/?access_token="
